The home screen has no way to recommend the app to someone else. Its options menu only opens the profile screen. The store listing for this package is reachable only by pressing back and choosing the rate button in the exit dialog, and that only opens the listing for the current user. Users who like the addon catalogue should be able to pass the app on through the platform's normal share sheet, for example to a chat or mail app. The share sheet should carry the app's name and its store listing link. The exit dialog should keep behaving as it does today.

Right now the activity's menu handling is very small. `onCreateOptionsMenu` inflates `R.menu.menu` and returns true. `onOptionsItemSelected` reacts only to `R.id.person` by starting `profil`, and otherwise returns whatever the superclass decides. The only place that knows this app's store listing is the back-key dialog. Its "No, Rate Us" button first tries the `market://details?id=` scheme and, on `ActivityNotFoundException`, falls back to the https Play listing, in both cases appending `getPackageName()`. Nothing lets a user send that listing to another person.

I want a "Share" entry in the options menu. It should open the system chooser with a plain-text message made of the app's label and the web listing link.

I could declare the new item in the menu resource, but I'd rather not touch a resource from here. Adding it in code with `menu.add` right after the inflate keeps the feature in one file, and the inflated person item keeps its place. For its id I use a package-private constant set to `Menu.FIRST`. That is a small integer, far below the generated resource ids (they sit in the 0x7f range), so it does not clash with `R.id.person`. `menu.add` puts the item in the overflow by default, which suits a secondary action.

The link itself is currently an inline string concatenation in the rate fallback. The share message needs exactly the same https address. Copying the literal would let the two drift apart, so I pull it into one small method, `storeWebLink()`, and use it in both places. The rate button's behaviour does not change. For a package name of com.minenex.mermaidAddons, the fallback still opens the https details URL for that id, character for character the same as before. The `market://` attempt stays inline, because nothing else uses that scheme.

For the text I use the web link rather than the market URI. The recipient may be on a desktop or on a device without a store app, and a browser can always open the https form. The subject and the first line come from `getApplicationInfo().loadLabel(getPackageManager())`. That is standard platform API and gives the launcher label, so I don't have to rely on a string resource I have not checked exists. The intent is `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` so the user picks the target each time instead of being sent straight to a remembered default.

Here is an example of the difference. Today, tapping the person item starts `profil` and the method returns the superclass result. That stays exactly so, because the person branch is untouched. Tapping the new Share item today is impossible because the item doesn't exist. Afterwards it starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the label, a line feed, then the https listing for the package, and the method returns true. Returning true, rather than falling through to `super`, is deliberate: the item is fully handled here, and the superclass has nothing to do with an id it never defined. The comment above the person check currently says any other item goes straight to the superclass. That stops being true, so I reword it. The comment about returning the superclass result after the person item still holds.

Edge cases. `createChooser` resolves to the system chooser activity, so unlike the market intent it does not normally throw `ActivityNotFoundException` even when no app accepts text. The chooser simply shows an empty list. So I don't add a try/catch there the way the rate button needs one. `onCreateOptionsMenu` can run again when the menu is invalidated, but the framework hands in a cleared menu each time, so the item is not duplicated. The id constant is only meaningful inside this activity's menu, so package-private visibility matches the existing fields.

Beyond the menu methods and the rate fallback, the file header also has to change. It currently says the options menu opens the profil screen and the dialog opens the store listing. After the change the menu can also share that listing, and the header should say so. Nothing else in the activity moves. The banner calls, the list construction, the adapter setup and the dialog's Yes path are unrelated to this feature and stay as they are.

As for tests, the activity is probably already exercised under Robolectric, and the existing back-press and launch checks keep working because the dialog text, buttons and the activity's class name are unchanged. A new case should build the activity and ask for its options menu. It should check that an item with the share id is present next to the person item, then select it. The next started intent should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type text/plain, and whose text ends with the https details link for the test package name. A second case can confirm that selecting the person item still starts `profil` as before.

I also considered adding share as a third button on the back dialog. But that dialog is about leaving, and it already has a non-cancelable two-way choice. Putting sharing there would overload a flow users only reach when they intend to exit. The options menu is where the app already offers its only other navigation, so sharing belongs next to it.

@@ -3,8 +3,8 @@
  * banner into a frame, and fills a vertical RecyclerView with thirty hard-coded Model entries
  * handed to CuctomAdapter. Each Model carries a list drawable, a title, a description, a download
  * link and two more drawables. onResume asks for the banner again, and the options menu opens the
- * profil screen. The back key is replaced by a dialog that either exits or opens the store listing
- * for this package.
+ * profil screen or shares the store listing for this package. The back key is replaced by a dialog
+ * that either exits or opens that listing.
  */
 package com.minenex.mermaidAddons;
 
@@ -60,6 +60,13 @@
      * before it is passed to the adapter.
      */
     List<Model> Mlist;
+
+    /**
+     * Id of the share entry, which is added to the options menu in code rather than declared in the
+     * menu resource. Menu.FIRST is a small number, far below the generated resource ids, so it does
+     * not clash with the person item.
+     */
+    static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,19 +382,48 @@
         // Inflates the menu resource into the Menu the framework passes in; returning true is what
         // makes the menu appear.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The share entry is appended after the inflated items and stays in the overflow menu, so
+        // the person item keeps its place.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the person item is handled here. It starts profil on top of this activity, which
-        // stays in the back stack, and any other item goes straight to the superclass.
+        // The person item starts profil on top of this activity, which stays in the back stack.
         if (item.getItemId() == R.id.person) {
             startActivity(new Intent(this, profil.class));
+        }
+        // The share entry is handled completely here, so it reports true itself instead of passing
+        // an id the superclass never defined on to it.
+        if (item.getItemId() == MENU_SHARE) {
+            shareApp();
+            return true;
         }
         // The superclass result is returned even after the person item was handled, so the method
         // reports whatever the base class decides rather than a fixed true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Web address of this app's store listing, built from the package name at runtime. Both the
+     * rate fallback and the share entry use it, so the two always point at the same listing.
+     */
+    String storeWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Offers the app's name and store listing to any app that accepts plain text. The system
+     * chooser is used so the user picks the target each time.
+     */
+    void shareApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        send.putExtra(Intent.EXTRA_TEXT, appName + "\n" + storeWebLink());
+        startActivity(Intent.createChooser(send, "Share via"));
     }
 
     @Override
@@ -426,7 +462,7 @@
                                     // throws ActivityNotFoundException, and the same listing is
                                     // opened through an https link instead, which a browser can
                                     // handle.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())));
                                 }
 
                             }
